A hot product in the home response carries its own list of coupons, but nothing in the bean says which of them can actually be used at the product's price or what the customer would end up paying. Every screen that wants to show a discounted price has to walk the coupon list itself and handle prices, amounts and thresholds that may be missing. The bean should answer these questions itself: find a hot product by its id, pick the coupon that saves the most at that product's price, and give the price after that coupon.

The home response is a tree. HomeBean holds a Data block, Data holds four lists, and each HotProductList entry holds a couponList of CouponList entries. The bean is a pure data holder today. Its only behaviour is the reflective toString that the header comment describes. So the coupon data arrives with the product, but nothing relates the two. A coupon has an amount and a minPoint threshold, and a product has a price. Whether a coupon applies, and how much it takes off, is left to whoever reads the fields.

That is awkward because all three values involved are Double wrappers. The comment above amount says plainly that amount and minPoint can be null, and the product's price is a Double too. Any caller that does the arithmetic by hand has to remember to avoid unboxing a null. It also has to decide what a missing threshold means and what to do when a coupon is worth more than the product. These are questions about this response's own data, so the answers belong next to the fields rather than in each screen. The program already reads hot products by position and collects their ids in its tests, for example the first entry's name and its price of 39.9, so finding an entry by id is a natural first step.

I give the responsibility to the class that owns each piece. CouponList gets isUsableFor, which takes a product price, and discountFor, which returns how much that coupon takes off that price. HotProductList gets bestCoupon, which scans its own couponList, and priceAfterBestCoupon, which subtracts the winner's discount from price. Data gets findHotProduct(int id), which returns the matching entry or null. Each method reads only fields of its own class plus the argument it is given, so the rules stay in one place.

An alternative would be one large helper on Data that takes a product id and returns a final price. That would hide the chosen coupon, and a screen showing "coupon applied: X" would need the coupon itself, not just the number. Splitting the work also lets a caller who already holds a HotProductList skip the id lookup. I also considered a static utility taking a price and a list of coupons. These are non-static inner classes, though, and the natural receiver for "which of my coupons is best" is the product. A method on HotProductList reads more plainly.

The rules for a single coupon are these. A null product price is never usable, because there is nothing to discount. A null or non-positive amount is not usable either, since such a coupon saves nothing and should not win over a real one. A null minPoint means there is no threshold. Otherwise the price must be at least minPoint, so a price exactly on the threshold qualifies. The discount is the amount capped at the price, which keeps the final price from going negative when a coupon is worth more than a cheap product. When the coupon is not usable, discountFor returns 0, so the method is safe to call without checking first.

For bestCoupon I return null when price is null or couponList is null, and I skip null elements inside the list. The comparison is strict, and the first usable coupon is always taken because best starts out null. This makes ties go to the earlier coupon in the list. The server's ordering is the only ordering there is, so keeping it is the least surprising choice. priceAfterBestCoupon returns null for a null price and price itself when no coupon is usable. Otherwise it returns price minus the capped discount.

Take a product priced 39.9 whose coupons are, in order, amount 5 with minPoint 30, amount 10 with minPoint 50, and amount 3 with no minPoint. Today a caller gets only the raw list and has to work this out alone. With the new methods, the first coupon is usable because 39.9 is at least 30. The second is not, because 39.9 is below 50. The third is usable with no threshold. The discounts are 5 and 3, so bestCoupon returns the first coupon and priceAfterBestCoupon gives 39.9 minus 5, about 34.9 in double arithmetic.

Now take the same product with a single coupon of amount 50 and no minPoint. The coupon is usable, and discountFor caps it at 39.9, so the price after the coupon is 0.0 rather than a negative number. A product with a null price and any coupons gives null from bestCoupon and null from priceAfterBestCoupon, and it throws no NullPointerException.

I leave the other coupon fields alone on purpose. startTime and endTime are plain Strings and, as the class comments note elsewhere, no date parsing happens in these classes. Validity windows would need a clock and a date format that the bean knows nothing about. useType, platform, perLimit and the receive counters carry codes whose meaning this file does not define. Guessing at them would be worse than ignoring them. The selection is therefore price-based only, and the comments say exactly which fields it reads.

Adding methods does not add fields. The header describes the toString as reflective over public fields, and the Data comment mentions getFields, which lists fields, not methods. The printed tree therefore keeps its shape, but Serializable is affected: none of these classes declares a serialVersionUID, and the default one is computed from methods as well as fields. Existing code that names HomeBean.Data.BrandList, HomeBean.Data.NewProductList or reads home.data.hotProductList by index and by field compiles and behaves as before. Every new member is additive.

The comments need small updates so they stay true and point readers at the new behaviour. The header gets a sentence about the lookup and coupon selection. The HotProductList description now says it can pick its best coupon. The couponList comment notes that the new methods read the list without changing it. The amount and minPoint comment states how null values are treated. In the CouponList methods I name the parameter productPrice so it does not shadow the enclosing HotProductList's price field, which would otherwise be legal but confusing inside an inner class.

Tests should pin down several cases. findHotProduct must return the entry with a matching id, and null for an unknown id or a null list. bestCoupon must choose the largest usable discount and ignore coupons whose minPoint exceeds the price. A price exactly equal to minPoint must qualify. Ties must resolve to the earlier coupon. Null and zero amounts must be skipped, as must null elements in the list. priceAfterBestCoupon must never go below zero. For the two examples above, the tests should assert 34.9 within a small delta and 0.0.

@@ -4,7 +4,8 @@
  * with their own coupon lists, making the deepest path HomeBean, Data, HotProductList, CouponList.
  * Every class reuses one reflective toString, so printing the root renders the whole tree, each
  * list through its elements' own output. All nested types are non-static inner classes and can
- * only be instantiated through an instance of their enclosing class.
+ * only be instantiated through an instance of their enclosing class. Data can look up a hot product
+ * by id, and each hot product can pick the coupon that lowers its price the most.
  */
 package com.lorriria.bean;
 
@@ -73,6 +74,22 @@
         public List<NewProductList> newProductList;
 
         /**
+         * Returns the hot product with the given id, or null when hotProductList is null or holds
+         * no such entry. Null elements in the list are skipped.
+         */
+        public HotProductList findHotProduct(int id) {
+            if (hotProductList == null) {
+                return null;
+            }
+            for (HotProductList product : hotProductList) {
+                if (product != null && product.id == id) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Flat brand entry; showStatus, factoryStatus, id and sort are ints that read 0 when
          * unset.
          */
@@ -106,7 +123,8 @@
         }
 
         /**
-         * The only list element in this file that nests further, through couponList.
+         * The only list element in this file that nests further, through couponList. It can pick the
+         * coupon that gives the largest discount at its price and report the price after it.
          */
         public class HotProductList implements Serializable{
             @Override
@@ -135,9 +153,48 @@
             public Double price;
             /**
              * Printed through the list's toString, which in turn calls each CouponList's
-             * reflective toString.
+             * reflective toString. bestCoupon and priceAfterBestCoupon read it but never change it.
              */
             public List<CouponList> couponList;
+
+            /**
+             * Returns the coupon in couponList that gives the largest discount on price, or null
+             * when price is null, the list is null, or no coupon is usable at this price. When two
+             * coupons give the same discount the earlier one in the list wins.
+             */
+            public CouponList bestCoupon() {
+                if (price == null || couponList == null) {
+                    return null;
+                }
+                CouponList best = null;
+                double bestDiscount = 0;
+                for (CouponList coupon : couponList) {
+                    if (coupon == null || !coupon.isUsableFor(price)) {
+                        continue;
+                    }
+                    double discount = coupon.discountFor(price);
+                    if (best == null || discount > bestDiscount) {
+                        best = coupon;
+                        bestDiscount = discount;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns price minus the discount of bestCoupon, never below zero. Without a usable
+             * coupon this is price itself, and it is null when price is null.
+             */
+            public Double priceAfterBestCoupon() {
+                if (price == null) {
+                    return null;
+                }
+                CouponList best = bestCoupon();
+                if (best == null) {
+                    return price;
+                }
+                return price - best.discountFor(price);
+            }
 
             /**
              * Inner class of HotProductList, so creating one needs an existing HotProductList
@@ -164,7 +221,8 @@
                 public int id;
                 /**
                  * amount and minPoint are Double here, so they can be null, while the counters and
-                 * flags are ints defaulting to 0.
+                 * flags are ints defaulting to 0. A null amount makes the coupon unusable, and a null
+                 * minPoint means it has no price threshold.
                  */
                 public Double amount;
                 public int count;
@@ -174,6 +232,29 @@
 
                 public String name;
                 public Double minPoint;
+
+                /**
+                 * True when this coupon carries a positive amount and productPrice reaches minPoint.
+                 * A null minPoint means no threshold; a null productPrice is never usable. Only
+                 * amount and minPoint are read, not the time, platform or limit fields.
+                 */
+                public boolean isUsableFor(Double productPrice) {
+                    if (productPrice == null || amount == null || amount <= 0) {
+                        return false;
+                    }
+                    return minPoint == null || productPrice >= minPoint;
+                }
+
+                /**
+                 * Discount this coupon gives on productPrice: amount, capped at productPrice so the
+                 * price never goes below zero. Returns 0 when the coupon is not usable.
+                 */
+                public double discountFor(Double productPrice) {
+                    if (!isUsableFor(productPrice)) {
+                        return 0;
+                    }
+                    return Math.min(amount, productPrice);
+                }
 
                 public int useCount;
                 public int receiveCount;
